Closing pooled sessions does not work reliably. Shutting the pool down drops free sessions from the list without actually closing them, so their database connections stay open after the pool reports itself empty. When closing a session fails, the entry also stays behind. In the idle cleanup, that entry stays locked forever, so no caller can get it and no later cleanup run can remove it. In shutdown, it remains in the pool and may be handed out again. Shutdown should really close every free session, and a session whose close fails should no longer stay in the pool.

The pool keeps `ConnectionKeeper` entries in `fConnections`, and each entry wraps a session with a busy flag driven by `tryLock` and `unLock`. The cleanup thread states a rule in its own comment: the `tryLock` before `close` is what makes the session held, "which ROConnection.close requires before it closes anything". I take that rule at face value. It is probably enforced inside the connection wrapper, and the cleanup path is built around it.

`shutdownPool` ignores that rule. For each entry it logs, calls `close` directly and then `li.remove()`. A session that a caller currently holds is held, so it closes. A free session is not held, so according to that rule its `close` does nothing, yet the entry is removed right after. Say the pool holds two free sessions for 'h1u1'. After `shutdownPool` today the list is empty, but both JDBC connections are still open and nothing refers to them any more. That is a plain leak on the one path that is meant to tear everything down.

The second weakness sits in the failure paths. In `shutdownPool`, `li.remove()` comes after `close` inside the try. A `SQLException` from `close` jumps to the catch and skips the removal, so the entry survives a shutdown. A later `bindConnection` could then hand that half-closed session out again. In the cleanup thread it is worse. `tryLock` has already succeeded, and `close` throws before `li.remove()`. The catch only logs, so the entry stays in the list in the held state with nobody owning it. Every later `bindConnection` skips it because its `tryLock` fails, and every later cleanup run skips it for the same reason. The entry can never be used or removed again.

For shutdown, I claim each session with `tryLock` right before `close`. For a free session the claim succeeds, and `close` then really closes it. For a session a caller holds, the claim fails, but that session is already held, so `close` behaves exactly as it does today. I deliberately do not check the result of `tryLock`. Skipping sessions in use would change what shutdown does for callers that still hold a session, and the class comment says shutdown closes every entry. I also considered calling `unLock` first and then `tryLock` to force the held state. That would momentarily expose a held session as free to a concurrent bind. Binds cannot run during shutdown because of the class monitor, but plainly claiming is simpler and needs no such argument.

The removal in `shutdownPool` moves into a `finally`, so an entry leaves the list whether or not its close succeeded. I prefer this to keeping failed entries for a retry. Shutdown is the last chance the pool gets, and a session whose close threw is not one I want a later bind to reuse. `tryLock` goes inside the existing try. From the cleanup thread's `run`, which can throw no checked exception, I can tell that `tryLock` throws at most a `SQLException` or something unchecked. So the existing catch covers it.

In the cleanup thread I need to tell a failing `close` apart from any other `SQLException` in the block. `unLock` throws no checked exception, since `unbindConnection` calls it without a try and declares nothing. Even so, I add a local flag that is set right before `close`. When the catch sees the flag, it removes the entry through the iterator, just as the success path does. Without the flag, a failure in `tryLock` or in the timeout check would drop a session that is still fine, or one a caller is using. I keep the `lSSize++` next to the removal so that counter behaves the same on both removal paths. I leave its counting otherwise alone, because nothing reads it and it is not part of this problem.

I considered unlocking the session on failure instead, so it goes back into the pool. But a session whose `close` threw is in an unknown state. Handing it to a reader would trade a stuck entry for confusing query errors. Dropping it matches what the cleanup intends for an idle session anyway.

The comments have to follow. The class header says `shutdownPool` calls close on every entry. That stays true, but it now also claims free sessions and always empties the list, so the header says that. The cleanup thread's description gains a sentence saying that a session whose close fails is removed too. `shutdownPool` gets a short description of its contract. The comment on the cleanup's `close` still holds as written.

Callers are unaffected. The readers only call `bindConnection` and `unbindConnection`, whose behaviour I leave alone. A test should pin down the following. After `shutdownPool` on a pool with free sessions, each of them was actually closed and the list is empty. A `close` that throws during shutdown still leaves the list empty. In the cleanup thread, an idle free session whose `close` throws is gone from the list afterwards, while a recently accessed one is still there and not held. A session held by a caller is untouched by the cleanup and still closed by shutdown.

@@ -3,7 +3,8 @@
  * name. bindConnection reuses a free matching session with the same password, or opens, locks and
  * stores a new one, so the caller always receives a held session and gives it back with
  * unbindConnection. timeoutConnections starts a thread that closes and removes idle free sessions,
- * and shutdownPool calls close on every entry. Binding and shutdown lock the class monitor and
+ * and shutdownPool claims each free session, calls close on every entry and empties the list. An
+ * entry whose close fails is dropped as well. Binding and shutdown lock the class monitor and
  * then the list, while the cleanup thread locks only the list, so the list monitor keeps all three
  * from running at once.
  */
@@ -183,7 +184,8 @@
 	
 	/**
 	 * Closes and removes free connections that have not been accessed for 300 seconds,
-	 * or all free connections if the shutdown is forced.
+	 * or all free connections if the shutdown is forced. A connection whose close fails is
+	 * removed as well, so it is not left held in the list.
 	 */
 	
 	private class ConnectionObserverThread extends Thread {
@@ -226,6 +228,7 @@
 
 	                if(lC != null) {
 	                	lSSize++;
+	                    boolean lClosing = false;
 	                    try {
 	                        // A session that a caller holds fails tryLock and is left untouched.
 	                        if(lC.getConnection().tryLock() ) {
@@ -244,6 +247,7 @@
 	                            
 	                            // The tryLock above makes the session held, which
 	                            // ROConnection.close requires before it closes anything.
+	                            lClosing = true;
 	                            lC.getConnection().close();
 	                            lC = null;
 	                            li.remove(); lSSize++;
@@ -251,6 +255,13 @@
 
 	                    } catch(SQLException ex) {
 	                    	Logger.error(this.getClass().getName(), ex.toString());
+	                    	// The claim from tryLock is never released for a session whose close
+	                    	// failed, so keeping it would leave a held entry that no bind and no
+	                    	// later run could ever take; drop it from the list instead.
+	                    	if(lClosing) {
+	                    		lC = null;
+	                    		li.remove(); lSSize++;
+	                    	}
 	                    }
 	                }
 	            }
@@ -271,6 +282,11 @@
         t = null;
     }
 
+    /**
+     * Closes every pooled session and empties the list. A free session is claimed first, because
+     * ROConnection.close only closes a held session; a session that a caller still holds is closed
+     * as before. An entry is dropped even when its close fails.
+     */
     public void shutdownPool() {
         ConnectionKeeper C = null;
         
@@ -282,10 +298,15 @@
                 	try {
 						Logger.debug(this.getClass().getName(), "Closing connection: " + C.getConnection().toString()
 								+ ": " + C.getConnection().getConnectionAsString());
+						// A free session has to be held before close does anything; tryLock fails
+						// for a session a caller holds, which is held already and closes as well.
+						C.getConnection().tryLock();
 						C.getConnection().close();
-                		C=null;li.remove();
 					} catch (SQLException ex) {
 						Logger.error(this.getClass().getName(), ex.toString());
+					} finally {
+						// Dropped even when close failed, so the pool is empty afterwards.
+                		C=null;li.remove();
 					}
                 }
             }
